Cancelling the OFD upload wait does not stop it. When the subscriber disposes, the polling loop keeps sleeping and keeps querying the device for up to a minute, or longer while the count keeps changing. When it finally gives up, or the sleep is interrupted, it still pushes an error at a subscriber that is gone, and an interruption is swallowed without restoring the thread's interrupt status. Cancellation should be noticed within a fraction of a second. The wrapper's own cleanup should still run, and nothing should be delivered downstream after the cancel.

The subscribe body runs on whatever thread subscribed, and once the unsent count is above zero it enters a loop. Each pass checks the network, sleeps for WAIT_TIMEOUT_IN_SECONDS (10 seconds) in one `Thread.sleep`, reads `driver.getUnsentOfdCount()` again and emits the new count. The loop stops only on a zero count, a lost network, a wait accumulated to MAX_WAIT_TIMEOUT_IN_SECONDS, or an exception. Nothing in it looks at `emitter.isCancelled()`. A subscriber that disposes therefore does not stop the work. The loop runs to one of its own exits and keeps talking to the device the whole time.

That exit is where the real damage is. Take a start count of 5 and a user who leaves the screen right after the first reading. Today the thread finishes its 10-second sleep, reads 5, emits to nobody, and repeats. About a minute later `waitSeconds` reaches 60 and `wrapperEmitter.onError` is called on a cancelled emitter. If the count keeps changing the wait resets, and the loop can run far longer than that. The wrapper's onError override runs `UploadOfdDataWrapper.this.onError()` and then `super.onError(t)`, which probably forwards to the underlying `FlowableEmitter`. A `Flowable.create` emitter that is already cancelled hands such an error to the global RxJava error handler as undeliverable, and that handler can take the process down. The same happens if disposal interrupts the thread. `Thread.sleep` throws InterruptedException, the generic catch reports it through `wrapperEmitter.onError`, and the interrupt flag is left cleared, so the thread's owner never learns it was interrupted.

I want three things. Cancellation should be detected promptly even when the scheduler does not interrupt the thread. The wrapper's cleanup must still run, because the driver has been prepared by then. And nothing may be delivered downstream after a cancel.

For the cleanup I keep the existing error path rather than inventing a separate one. The override of onError in the anonymous WrapperEmitter always calls `UploadOfdDataWrapper.this.onError()` first. I let it return before `super.onError(t)` when `emitter.isCancelled()` is true. That single guard covers every error path in the method: network loss, timeout, driver exceptions and the interruption. It also keeps the cleanup identical to what happens today. For `emitter` to be used inside the anonymous class, I mark the subscribe parameter `final`. That is compatible with the interface and does not depend on the source level.

Inside the loop, when I see a cancellation I end the stream the same way a failure would. I call `wrapperEmitter.onError(new CancellationException())` and return. The guard then runs the cleanup and swallows the delivery. `CancellationException` comes from `java.util.concurrent`, which the file already imports from for TimeUnit, so it needs one more import. I check before the network check, so a cancelled subscriber does not produce a network error either. I check again after the sleep, so the device is not queried once more after the cancel.

For promptness I break the 10-second sleep into slices of CANCEL_CHECK_INTERVAL_IN_MILLIS (500 ms) and stop slicing as soon as the emitter reports cancellation. The alternative is to rely on the scheduler interrupting the thread on dispose. That probably happens with the usual Rx schedulers, but not on every thread a caller might subscribe on, and the slicing costs nothing. Without a cancel, the slices add up to exactly `TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_IN_SECONDS)`. The `waitSeconds` arithmetic and the timeout are untouched: six unchanged readings of 5 still fail with the timeout message about a minute after the first, and a reading of 3 still resets the wait to 0. The comment on the sleep stays true, because an interruption still throws out of `Thread.sleep` and reaches the catch. I only extend it to explain the slicing.

The catch gets a separate branch for InterruptedException. It reports the error exactly as before through `convertError(e)` and then restores the interrupt flag with `Thread.currentThread().interrupt()`. I restore the flag after the report, not before. The cleanup inside onError probably talks to the driver, and a pending interrupt could make that cleanup fail. A caller that interrupts without cancelling still receives the same converted error it gets today.

Nothing changes for subscribers that stay subscribed. The messages, their order, the timeout value, the error texts and the completion after `checkShiftAndOfdStatus` are all as before. The call site that builds `new UploadOfdDataWrapper(params).getObservable()` compiles and behaves the same. The header comment currently lists only three ways the loop ends, so I add the cancellation case there.

A test should pin down three things. First, cancelling during the wait stops further `getUnsentOfdCount` calls within about one slice. Second, the wrapper's onError cleanup runs exactly once after a cancel. Third, no error reaches the global RxJava error handler. It should also confirm that an uncancelled drain from 5 to 0 still emits the same progress strings and completes. It should check that a stuck count still times out after six unchanged polls. And it should check that an interrupted, uncancelled subscription gets the converted error with the thread's interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Waits for the device to send its queued OFD documents, polling the unsent count and reporting it
  * as progress. The loop stops when the count reaches zero, when the network is lost, or when the
  * count stays unchanged for the maximum wait. Every exit other than zero ends the stream with an
- * error. After a successful drain it checks shift and OFD state and completes.
+ * error. After a successful drain it checks shift and OFD state and completes. If the subscriber
+ * cancels, the wait stops within one sleep slice; the wrapper's own error handling still runs, but
+ * nothing more is delivered downstream.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -16,6 +18,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class UploadOfdDataWrapper extends BaseWrapper<OperationParams> {
@@ -32,6 +35,11 @@
     private final int WAIT_TIMEOUT_IN_SECONDS = 10;
     private final int MAX_WAIT_TIMEOUT_IN_SECONDS = 60;
 
+    /**
+     * The poll interval is slept in slices of this length so that a cancellation is noticed quickly.
+     */
+    private final int CANCEL_CHECK_INTERVAL_IN_MILLIS = 500;
+
     public UploadOfdDataWrapper(OperationParams operationData) {
         super(operationData);
     }
@@ -40,13 +48,19 @@
     public Flowable<String> getObservable() {
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> emitter) {
+            public void subscribe(final FlowableEmitter<String> emitter) {
 
                 WrapperEmitter wrapperEmitter = new WrapperEmitter<String>(emitter) {
 
                     @Override
                     public void onError(Throwable t) {
                         UploadOfdDataWrapper.this.onError();
+
+                        // After a cancellation nobody is listening; handing the error on would only
+                        // surface it as undeliverable.
+                        if(emitter.isCancelled()){
+                            return;
+                        }
 
                         super.onError(t);
                     }
@@ -83,14 +97,31 @@
 
                     while (currentUnsentCount > 0){
 
+                        if(emitter.isCancelled()){
+                            wrapperEmitter.onError(new CancellationException());
+                            return;
+                        }
+
                         if(CHECK_CONNECTION && !Util.isNetworkAvailable()){
                             wrapperEmitter.onError(new Throwable(getString(R.string.print_state_network_error)));
                             return;
                         }
 
-                        // Sleeps on the subscribing thread; an interruption throws and is reported
-                        // through the catch below.
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_IN_SECONDS));
+                        // Sleeps on the subscribing thread in short slices, so a cancellation is
+                        // noticed within one slice instead of after the whole interval; an
+                        // interruption throws and is reported through the catch below.
+                        long sleepLeft = TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_IN_SECONDS);
+
+                        while (sleepLeft > 0 && !emitter.isCancelled()){
+                            long slice = Math.min(sleepLeft, CANCEL_CHECK_INTERVAL_IN_MILLIS);
+                            Thread.sleep(slice);
+                            sleepLeft -= slice;
+                        }
+
+                        if(emitter.isCancelled()){
+                            wrapperEmitter.onError(new CancellationException());
+                            return;
+                        }
 
                         int currentUnsentCountNew = driver.getUnsentOfdCount();
 
@@ -122,6 +153,11 @@
                     checkShiftAndOfdStatus(driver);
 
                     wrapperEmitter.onComplete();
+                } catch (InterruptedException e) {
+                    wrapperEmitter.onError(convertError(e));
+
+                    // Restored only after the cleanup above, so that it is not disturbed.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     wrapperEmitter.onError(convertError(e));
                 }
